The service list can show a product as ticked while the caller's list of selected names disagrees. Unticking one of two rows with the same product name leaves the other ticked. A name held twice survives unticking, and an item that arrives already flagged never has its name recorded. A booking could then miss or include the wrong service. Screen and list should agree: same-named rows tick and untick together, unticking clears the name completely, and already-flagged products appear in the caller's list. Toggling a row that is awaiting refresh should be ignored, not crash.

The adapter holds the selection twice: as a checked flag on each MacixareDetail and as a product name in selectedProducts, which is the caller's own list. The class comment promises that the two stay in step. Reading the bind code and the checkbox listener together, I find they do so only in the simplest case, where every name is unique, each name is stored at most once, and no item starts out flagged.

The root cause is that the two records have different keys. The flag belongs to one item, while the name belongs to every item whose getProduct returns it. The listener writes the flag for the single item at the holder's position and then adds or removes the name. Binding goes the other way: it ticks the box from the item's flag, and ticks it again if the name is in the list. Nothing connects a change of the name to the other items that share it.

Take three items named Basic, Plus and Basic, with selectedProducts holding Basic. Once bound, rows 0 and 2 are both ticked and both flags are true, because binding finds the name. Now row 0 is unticked. Under the present lines its flag becomes false and the list becomes empty, but item 2 keeps a true flag. Its box stays ticked, and stays so on every later bind, because the flag alone is enough. The screen offers Basic as chosen and the caller holds no name for it.

With the new lines the same tap goes to setProductSelected with Basic, false and position 0. The name leaves the list, both Basic items get a false flag, and row 2 is told to rebind, so its box clears. Plus is untouched, since its name does not match. Ticking row 0 again sets both flags, puts the name back once, and row 2 follows on screen.

Unticking has a second hole. The present code calls remove once, and that drops only the first matching name. If the caller passes a list holding Plus twice, unticking Plus sets the flag to false and leaves one Plus behind. The next bind finds it, ticks the box and sets the flag back to true, so the user's choice quietly undoes itself. Looping until remove returns false takes out every copy, which is the only result that binding will respect.

The third gap is the one-way repair in binding. If the name is present and the flag is false, the flag is raised. If the flag is true and the name is absent, the box is ticked and nothing is written to the list. For an item Plus that arrives flagged with an empty selectedProducts, the user sees a tick and the caller sees an empty list. The only way out today is to untick and tick again. With alignSelection the list holds Plus and the box is still ticked.

I considered settling that case the other way, by clearing the flag when the name is missing. It would change what the user sees, because a row that is ticked today would come up unticked. The present code already treats either record as enough to show a tick, so I keep that rule and complete the write in the missing direction. The consequence is that a caller who empties the name list but leaves the flags set will find those names recorded again. Such a caller already gets ticked boxes today, so the flags must be reset in any case.

I also considered keeping the name for as long as any item that shares it is still flagged. That fails on its own terms: unticking row 0 in the Basic example would leave the name in place because of row 2, and the next bind of row 0 would tick it again from the name. The list holds names and not items, so two rows with one name cannot be selected separately. Moving them together is the only behaviour the shared list can express.

Doing the repair only in bindRow would tie the result to scrolling, since a flagged item far down may never be bound. I therefore run the same alignment over all items when the adapter is attached to its RecyclerView, before any row is laid out. I prefer this to the constructor because the lists may still change between construction and display. Binding keeps calling alignSelection as well, so items that arrive later are put right as their rows appear.

A single pass at attach time is enough for what gets drawn. If an unflagged Basic comes before a flagged one, the pass records the name when it reaches the second, and binding then raises the first one's flag from the name. One limit remains for items that come in later: an unflagged row already on screen does not change when a flagged item of the same name is bound further down, because binding must not notify during layout. It corrects itself at its next bind.

The listener also looks up the item through getAdapterPosition without checking the result. After a data change and before the next layout, that method can return NO_POSITION, which is -1, and items.get(-1) throws. I read the position once and return when there is none. Neither record changes, and a row that is still in the list gets its box from the records when it rebinds. Using the item from bind time would avoid the exception too, but it could record the name of a product that has just been removed.

Notifying the other rows is safe in this place. The listener runs from a user's tap, and binding clears the listener before it sets the box, so no notification goes out during a layout pass. I leave out the toggled row, because its CheckBox already shows the new state and a rebind would only disturb its animation. I notify only rows whose flag really changes. In a list of unique names that means none, and the toggle costs one walk over the items.

Names are compared with Objects.equals so that a null product is handled as contains and remove handle it today. The product is passed as an Object, which also makes sure that remove is the overload taking a value and not an index. Existing callers keep compiling, as the constructor and the listener interface stay as they are. NewServiceBooking4 passes maxicareDetails and selectedMaxicareNames, and it will now find flagged products in that second list; whether it relies on their absence still has to be checked, though probably it does not.

A test should pin down four things. With Basic, Plus, Basic and the name Basic selected, unticking row 0 must leave an empty list, false flags on both Basic items and an unticked row 2. With Plus stored twice, unticking must leave no Plus, and a rebind must stay unticked. With a flagged Plus and an empty list, attaching must record Plus exactly once, also when it is repeated. Finally, a toggle on a holder without a position must leave both records as they are and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows service products in a RecyclerView, each row with a name, a rupee price and a checkbox. It
  * keeps two selection records in step: the checked flag on each MacixareDetail item and a list of
- * selected product names shared with the caller. Binding reads both records to set the checkbox,
- * and toggling the checkbox writes both back. Tapping anywhere on a row reports the row's position
- * and item to the supplied listener.
+ * selected product names shared with the caller. A product counts as selected when either record
+ * says so, and attaching the adapter or binding a row completes the other record. Toggling a
+ * checkbox writes both back for every row with the same product name. Tapping anywhere on a row
+ * reports the row's position and item to the supplied listener.
  */
 package app.adapters;
 
@@ -22,6 +23,7 @@
 import com.fenlanix.Live.beans.MacixareDetail;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceListAdapter extends RecyclerView.Adapter {
 
@@ -32,7 +34,8 @@
     private List items;
     /**
      * Holds the product names of selected items; the caller's list itself is kept and changed in
-     * place, so the caller sees each add and remove.
+     * place, so the caller sees each add and remove. A name stands for every item with that
+     * product name, and the names of items that arrive already flagged are added as well.
      */
     private List selectedProducts;
     private OnItemClickListener clickListener;
@@ -55,6 +58,31 @@
     }
 
     /**
+     * Rows far down the list may never be bound, so the records of all items are brought into
+     * step here and not only in bindRow.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        for (int i = 0; i < items.size(); i++) {
+            alignSelection((MacixareDetail) items.get(i));
+        }
+    }
+
+    /**
+     * Completes whichever selection record is missing for the item: a name in the shared list sets
+     * the flag, and a set flag puts the name in the list. Returns whether the item is selected.
+     */
+    private boolean alignSelection(MacixareDetail item) {
+        if (selectedProducts.contains(item.getProduct())) {
+            item.setChecked(true);
+        } else if (item.isChecked()) {
+            selectedProducts.add(item.getProduct());
+        }
+        return item.isChecked();
+    }
+
+    /**
      * Runs on every bind, including for recycled holders, so each view state set here has to be
      * set for both the checked and unchecked cases.
      */
@@ -71,39 +99,56 @@
         // The listener is cleared first so that setting the checked state of a recycled checkbox
         // does not fire the previous row's listener and change another item or the name list.
         holder.selectCheckBox.setOnCheckedChangeListener(null);
-        holder.selectCheckBox.setChecked(((MacixareDetail) this.items.get(position)).isChecked());
-
-        // A name already in the shared list wins over the item's own flag: the box is checked and
-        // the flag set to true, so an item whose flag is false but whose name was chosen earlier
-        // shows as selected.
-        if (selectedProducts.contains(((MacixareDetail) this.items.get(position)).getProduct())) {
-            holder.selectCheckBox.setChecked(true);
-            ((MacixareDetail) items.get(holder.getAdapterPosition())).setChecked(true);
-        }
+        // Either record is enough to show the row as selected; the other one is completed, so a
+        // checked box always has its name in the shared list.
+        holder.selectCheckBox.setChecked(alignSelection((MacixareDetail) this.items.get(position)));
 
         // The listener looks up the item through getAdapterPosition at the time of the change, not
         // the bound position, so it acts on the row the holder shows now.
         holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                ((MacixareDetail) items.get(holder.getAdapterPosition())).setChecked(isChecked);
+                final int current = holder.getAdapterPosition();
+                // Between a data change and the next layout the holder may have no position. The
+                // toggle is dropped then, and the next bind sets the box from the records.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setProductSelected(((MacixareDetail) items.get(current)).getProduct(), isChecked, current);
+            }
+        });
+    }
 
-                final List productList = selectedProducts;
+    /**
+     * Writes a toggle to both records. The shared list knows products by name only, so all items
+     * with the same product name change together.
+     */
+    private void setProductSelected(Object product, boolean selected, int toggledPosition) {
+        if (selected) {
+            // The contains check keeps each product name in the list at most once, even if the
+            // box is checked again.
+            if (!selectedProducts.contains(product)) {
+                selectedProducts.add(product);
+            }
+        } else {
+            // remove(Object) drops only the first matching name, and a copy left behind would
+            // check the row again on its next bind.
+            boolean removed = true;
+            while (removed) {
+                removed = selectedProducts.remove(product);
+            }
+        }
 
-                if (isChecked) {
-                    // The contains check keeps each product name in the list at most once, even if
-                    // the box is checked again.
-                    if (!productList.contains(((MacixareDetail) items.get(holder.getAdapterPosition())).getProduct())) {
-                        selectedProducts.add(((MacixareDetail) items.get(holder.getAdapterPosition())).getProduct());
-                    }
-
-                } else {
-                    // remove(Object) drops the first matching name, and does nothing if the name
-                    // is absent.
-                    productList.remove(((MacixareDetail) items.get(holder.getAdapterPosition())).getProduct());
+        for (int i = 0; i < items.size(); i++) {
+            final MacixareDetail item = (MacixareDetail) items.get(i);
+            if (item.isChecked() != selected && Objects.equals(product, item.getProduct())) {
+                item.setChecked(selected);
+                // The toggled row's checkbox already shows the new state
+                if (i != toggledPosition) {
+                    notifyItemChanged(i);
                 }
             }
-        });
+        }
     }
 
     @Override
